The policy details state factory decides what a policy type means in three separate places: the title, the header image and whether an expiry date appears each have their own branch on the type. Nobody can read in one spot what a DRIVEAWAY or SUBSCRIPTION policy looks like, and the expiry rule is hidden behind a name tied to a single type. Rework this so that each type's whole appearance is described once, and a future type needs describing only there. The resulting UI state must stay exactly the same for every existing type and status.

The content of the details screen depends on two properties of a policy, its type and its status. The type side is spread over three private extension functions on Policy: titleText, headerResId and driveawayDateMessage. Each one opens its own `when (type)` and answers one question, so the description of a single type is cut into three pieces. To learn how a DRIVEAWAY policy appears, I have to read all three functions and combine the DRIVEAWAY branches myself.

This is not a correctness bug, because every branch returns a sensible value today. The cost shows when a type changes or a new one arrives. All three functions use `when` as an expression without an else branch, so the compiler does point at each of them if PolicyType grows. What it cannot do is show the author that the three answers belong together. The third one is the easiest to get wrong, since driveawayDateMessage is named after one type although it really decides whether any type shows an expiry date.

I want to turn the structure around, so that one `when` over PolicyType returns a small description of the type, and the rest of the factory reads from that description. It needs exactly three values: the title as TextData, the header image id as Int, and a Boolean that says whether an expiry date is shown. I call the class TypePresentation and keep it private and nested, because it is only an intermediate step on the way to PolicyDetailsUiState.Data and no other class has a reason to know it.

The obvious alternative is to put these values on PolicyType itself, as constructor properties or extension members next to it. I decide against that because PolicyType is imported from a domain model package, and string and drawable ids are a presentation concern. Another alternative is a map from PolicyType to its description, but a map lookup can miss a key at run time. A `when` expression without an else branch fails to compile instead, and that is a property of the present code I do not want to lose.

The expiry date needs some care. I could store the finished text in the description, but the text depends on validTo, which belongs to the individual policy and not to its type. Storing it would also require passing the policy into the function that describes the type. With a plain Boolean, the description stays a statement about the type alone, and a separate extension on Policy formats the date when the flag is true.

The Boolean also preserves when validTo is used. Today the SUBSCRIPTION branch returns null without touching validTo. If I formatted the date first and discarded it afterwards, a SUBSCRIPTION policy whose date cannot be formatted would start to fail, and the comment at the top says that any exception thrown while building becomes an Unknown error state. So the new function checks the flag first and calls formatMediumDate only in the true case.

Take a DRIVEAWAY policy with status ACTIVE. Under the present lines the title comes from StringResourceIds.driveaway_insurance, the header is OfferHeaderIds.driveaway_header, expiryDate is the formatted validTo, and shouldShowReportIncident is true. Under the new lines the type is described with the same title resource, the same header id and showsExpiryDate set to true, so expiryDate is again TextData.fromString of the formatted validTo. The report incident flag is still computed from the status by the same comparison.

Now take a SUBSCRIPTION policy with status PENDING. At present it gets car_insurance_title, insurance_header and a null expiryDate, and its activationDate comes from pendingStatusMessage. With the new lines the description carries the same title and header with showsExpiryDate set to false, so expiryDate is null again and validTo is never read. The activation text does not change either, because pendingStatusMessage depends on the status, and I leave the status rules out of the type description on purpose.

The description is resolved inside buildContent, after the requireNotNull check on the policy, so the smart cast that the present code relies on also covers the new line. It is built once per call and then read for the title, the header and the expiry decision. Nothing needs to be cached, since it is a tiny object. Callers create the factory with insuranceErrorUiMapper as a named argument, and this rework has no reason to touch the constructor, so they are unaffected.

The comment at the top of the file currently says that the title, header image and date texts are chosen from the policy's type and status. That remains true in a loose sense, but it would no longer tell a reader where to look. I want it to say which parts the type decides and that they are kept together, and to name the two parts that follow the status: the activation date and the report incident option.

Tests should pin the outcome rather than the private structure. For each of the two types, a test should check title, headerImageId and expiryDate together in one state, because that combination is what the description now guarantees. A PENDING policy of each type should carry an activation date, and only the DRIVEAWAY one should also carry an expiry date. Since the results are meant to be identical, any existing tests of this factory should pass without changes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns policy details state data into a UI state. Loading takes precedence over error, and error
  * takes precedence over content. Content needs contact info, usage links and a policy to be
  * present. Any exception thrown while building, including a failed requireNotNull, is logged and
- * becomes an Unknown error state. The title, header image and date texts are chosen from the
- * policy's type and status.
+ * becomes an Unknown error state. What the policy's type decides (the title, the header image and
+ * whether an expiry date is shown) is kept together in one TypePresentation per type. The
+ * activation date and the report incident option follow the policy's status.
  */
 package insurance.policy.details
 
@@ -49,41 +50,51 @@
         requireNotNull(stateData.usageFlowLinks) { "Usage flow links is null" }
         requireNotNull(stateData.policy) { "Insurance policy is null" }
 
+        // Everything that differs between policy types is read from this one description.
+        val presentation = stateData.policy.type.toPresentation()
+
         // The report incident option is shown only when the policy status is ACTIVE.
         return PolicyDetailsUiState.Data(
-            title = stateData.policy.titleText(),
-            headerImageId = stateData.policy.headerResId(),
+            title = presentation.title,
+            headerImageId = presentation.headerImageId,
             phoneNum = stateData.contactInfo.phoneNumber,
             email = stateData.contactInfo.email,
             claimUrl = stateData.usageFlowLinks.insuranceClaimLink,
             policyUrl = stateData.usageFlowLinks.insurancePolicyLink,
-            expiryDate = stateData.policy.driveawayDateMessage(),
+            expiryDate = stateData.policy.expiryDateText(presentation),
             activationDate = stateData.policy.pendingStatusMessage(),
             revokeConsentState = stateData.revokeConsentState,
             shouldShowReportIncident = stateData.policy.status == PolicyStatus.ACTIVE,
         )
     }
 
-    private fun Policy.titleText(): TextData =
-        when (type) {
-            PolicyType.SUBSCRIPTION -> TextData.fromResource(StringResourceIds.car_insurance_title)
-            PolicyType.DRIVEAWAY -> TextData.fromResource(StringResourceIds.driveaway_insurance)
-        }
-
-    private fun Policy.headerResId(): Int =
-        when (type) {
-            PolicyType.SUBSCRIPTION -> OfferHeaderIds.insurance_header
-            PolicyType.DRIVEAWAY -> OfferHeaderIds.driveaway_header
+    /**
+     * The only place that branches on the policy type. There is no else branch on purpose, so a
+     * new type does not compile until it is described here.
+     */
+    private fun PolicyType.toPresentation(): TypePresentation =
+        when (this) {
+            PolicyType.SUBSCRIPTION -> TypePresentation(
+                title = TextData.fromResource(StringResourceIds.car_insurance_title),
+                headerImageId = OfferHeaderIds.insurance_header,
+                showsExpiryDate = false,
+            )
+            PolicyType.DRIVEAWAY -> TypePresentation(
+                title = TextData.fromResource(StringResourceIds.driveaway_insurance),
+                headerImageId = OfferHeaderIds.driveaway_header,
+                showsExpiryDate = true,
+            )
         }
 
     /**
-     * Only DRIVEAWAY policies get an expiry text, formatted from validTo, while SUBSCRIPTION
-     * policies get null.
+     * The expiry text is formatted from validTo, but only for types that show an expiry date. For
+     * all other types the result is null and validTo is not read.
      */
-    private fun Policy.driveawayDateMessage(): TextData? =
-        when (type) {
-            PolicyType.DRIVEAWAY -> TextData.fromString(validTo.formatMediumDate())
-            PolicyType.SUBSCRIPTION -> null
+    private fun Policy.expiryDateText(presentation: TypePresentation): TextData? =
+        if (presentation.showsExpiryDate) {
+            TextData.fromString(validTo.formatMediumDate())
+        } else {
+            null
         }
 
     /**
@@ -96,6 +107,16 @@
             else -> null
         }
 
+    /**
+     * What the details screen shows because of the policy's type alone. Values that depend on the
+     * individual policy, such as its dates and status, do not belong here.
+     */
+    private class TypePresentation(
+        val title: TextData,
+        val headerImageId: Int,
+        val showsExpiryDate: Boolean,
+    )
+
     private companion object {
         const val TAG = "PolicyDetailsStateFactory"
     }
